Running the assessed-unit rule for a bill segment takes several separate steps, and the result only turns up in the list the caller handed over, so a caller that does not keep that list loses the quantities. Please offer a single call that takes the rate data, the service quantity list and the optional identifiers, runs the rule and gives back the list. Existing use must keep working.

The class comment spells out the present contract: a caller sets the apply rate data and the service quantity list, optionally the unit of measure, time of use and service quantity identifier, then calls invoke, and the result lands in the list that went in. The Factory helps only with the first step, since newInstance asks the session for the component and stops there. Everything after that is a sequence each caller has to repeat in the right order, and the comment has to warn them to hold on to their own list reference. That warning is the awkward part, because the one thing a caller wants from the rule is the one thing the call does not hand back.

I want one static method on Factory, deriveAssessedUnits, that obtains the instance through newInstance, sets the inputs, invokes the rule and returns the list. Declaring a new abstract method on the interface is the obvious alternative, but CmBillRevisionKVHXAssessedUnitDetails_Impl implements this interface and would stop compiling. Changing invoke to return something would break it as well. Factory is already where callers go for an instance, and going through newInstance keeps the session lookup in a single place.

The three identifiers are optional, so the method accepts null for each and then does not call the matching setter. I prefer that to passing null along, because leaving a setter uncalled is exactly what a caller does today when there is no such identifier, and I need not assume how the implementation treats an explicit null. The rate data and the list are always set as given, without extra checks. The rule parameters stay out of the signature; a caller that needs them keeps using newInstance and the setters, and the method's comment says so.

Take a caller that builds a fresh copy of a two-entry list and has a unit of measure but no time of use or service quantity identifier. At present it must store the copy in a variable, make three setter calls, call invoke and then read the variable. With the new method it can create the copy in the argument itself and pass null for the two missing identifiers; the same three setters run, and the returned reference is that very copy, holding whatever the rule put there. I return the argument itself and not another list, so code that still holds its own reference sees the same object.

Two comments need to follow. The class comment should mention the shorter route, and the Factory comment, which tells everyone to call newInstance, would otherwise be wrong. A test with a stubbed session component should pin down that the returned list is the same object as the argument, that invoke runs once and after the setters, and that a null identifier leads to no setter call while a non-null one is passed on unchanged. The body of newInstance keeps its behaviour, so existing callers are unaffected.

@@ -21,7 +21,8 @@
  * Callers set the apply rate data and the bill segment service quantity list, and optionally the
  * unit of measure, time of use and service quantity identifier, then call invoke. The result goes
  * into that same list rather than being returned, so the caller must keep its reference to the
- * list it passed in.
+ * list it passed in. Factory.deriveAssessedUnits does all of this in one call and hands the list
+ * back.
  */
 public interface CmBillRevisionKVHXAssessedUnitDetails
   extends BusinessComponent, ServiceQuantityRuleComponent {
@@ -234,7 +235,8 @@
   /**
    * Instances are obtained through this factory rather than by constructing the implementation
    * class, so the session supplies the instance and its context. Code that needs this rule should
-   * call newInstance and work only through the interface.
+   * call newInstance and work only through the interface, or call deriveAssessedUnits when the rate
+   * data, the service quantity list and the identifiers are all it has to supply.
    */
   public static class Factory {
     /**
@@ -247,5 +249,32 @@
       return SessionHolder.getSession()
           .getBusinessComponent(CmBillRevisionKVHXAssessedUnitDetails.class);
     }
+
+    /**
+     * Runs this rule on a new instance and returns the service quantity list holding the result,
+     * which is the same list that was passed in. The three identifiers are optional: one given as
+     * null is not set on the rule. A caller that has to supply anything else, such as the rule
+     * parameters, should use newInstance and the setters.
+     */
+    public static List<BillSegmentServiceQuantityData> deriveAssessedUnits(
+        ApplyRateData applyRateData,
+        List<BillSegmentServiceQuantityData> billSegmentServiceQuantityData,
+        UnitOfMeasure_Id unitOfMeasureId, TimeOfUse_Id timeOfUseId,
+        ServiceQuantityIdentifier_Id serviceQuantityIdentifierId) {
+      CmBillRevisionKVHXAssessedUnitDetails rule = newInstance();
+      rule.setApplyRateData(applyRateData);
+      rule.setBillSegmentServiceQuantityData(billSegmentServiceQuantityData);
+      if (unitOfMeasureId != null) {
+        rule.setUnitOfMeasureId(unitOfMeasureId);
+      }
+      if (timeOfUseId != null) {
+        rule.setTimeOfUseId(timeOfUseId);
+      }
+      if (serviceQuantityIdentifierId != null) {
+        rule.setServiceQuantityIdentifierId(serviceQuantityIdentifierId);
+      }
+      rule.invoke();
+      return billSegmentServiceQuantityData;
+    }
   }
 }
